While a resize handle is dragged, its size labels are turned by 180 degrees to keep the text readable. For windows that rule ignores which side the label is on. A window rotated by -120 degrees gets an upside-down height label. A window rotated by 60 degrees gets an upside-down width label. Other items do not have this problem.

Every label, on every side and for every item type, should read upright at any rotation. A label should only be turned when it would otherwise read upside down. Labels for non-window items should look the same as they do today.

In `drawTextBox` the label angle starts at the item rotation. Left and right labels get a further 90 degrees so they run along their side. A flip of 180 degrees is then decided from `angleForUser`, not from the angle actually drawn. There are three rules. For windows, the label flips whenever `angleForUser` is above 90, whatever the side. For top and bottom labels of other items, it flips when `angleForUser` is strictly between 90 and 270. For left and right labels of other items, it flips only when `angleForUser` is above 180.

The comment in the window branch gives the mapping: a rotation of -120 gives `angleForUser` 120. So `angleForUser` is the negated rotation brought into 0 to 360. With that mapping, the two non-window rules are the same test written twice. A top label is drawn at `-angleForUser`, and a side label at `90 - angleForUser`. Each is flipped exactly when that angle, taken modulo 360, lies strictly between 90 and 270, which is where text reads upside down.

The window rule is the odd one out, and it is wrong in two ranges. Take a window at rotation -120. The top label goes from -120 to 60, which is correct. The left label starts at -30, which is already upright, but 120 > 90 flips it to 150, which is upside down. Now take a window at rotation 60, where `angleForUser` is 300. The top label starts at 60, upright, and is flipped to 240. So window side labels are wrong for `angleForUser` in (90, 180], and window top labels are wrong in (270, 360). Nothing in these lines gives windows a different orientation, so the special case is simply the bug.

I could delete the window branch and keep the two `angleForUser` rules. But that keeps the upright decision tied to a second value derived from the rotation. `angleForUser` is an int, so it is probably rounded. Near the 90 and 270 boundaries it can then disagree with the angle actually passed to `canvas.rotate`. Testing the final angle directly works for every side, needs no per-side cases, and cannot drift from what is drawn.

So after the 90-degree side adjustment I bring `angle` into [0, 360) with `%=` and a +360 correction for negatives. If it lies strictly between 90 and 270, I subtract 180. That leaves upright angles in [0, 90] or [270, 360), and flipped ones in (-90, 90). `canvas.rotate` accepts either form.

Worked through: window at rotation -120, left label. Before: 150. After: -30 becomes 330, which is outside (90, 270), so it stays at 330, i.e. -30 and upright. The same window's top label: -120 becomes 240, which is inside, so it becomes 60, the same as today. Window at 60, top label: before 240, after 60. For a non-window item at rotation -200 (`angleForUser` 200), the left label is -110. The old rule flips it to 70. The new one takes 250, which is inside the range, so 70 again. The boundaries match as well: `angleForUser` 0 or 180 gives a side label of 90 or 270, which is not flipped under either rule.

Once this is done, `forWindow` and `angleForUser` are read nowhere. I drop both fields, the `instanceof ItemWindow` assignment with its now unused import, and the `getAngleForUser(rotation)` call in `setupInternal`. All of them are private, so the subclass `GizmoHandleRotate` and `DrawableUIGizmo` are unaffected. The constructors and the `setupInternal`/`draw` overrides they rely on keep their signatures. The old window comment, which described the flip rules, goes with the branch. A new comment states the single rule.

A test should capture the rotation passed to the canvas in `drawTextBox`. It should check that for rotations such as -120, 60, -200 and 0, on the Top and Left sides and for window and non-window items alike, the effective angle modulo 360 never falls strictly inside (90, 270). It should also check that non-window results equal the previous ones.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 
 import com.badlogic.gdx.math.Vector2;
-import com.obrera.library.model.item.ItemWindow;
 import com.obrera.library.services.Fonts;
 import com.obrera.library.services.Rectangle;
 
@@ -42,8 +41,6 @@
     private float boxPadding = 4f;
     private float rotation = 0f;
     private Rectangle rectangle = new Rectangle();
-    private int angleForUser = 0;
-    private boolean forWindow;
     private final TextForPaint textLeft = new TextForPaint();
     private final TextForPaint textTop = new TextForPaint();
     final Vector2 handlePosition = new Vector2();
@@ -86,8 +83,6 @@
         rectangle.set(state.box);
         sizeForUser.set(state.sizeForUser);
 
-        this.forWindow = state.item instanceof ItemWindow;
-
         handlePosition.set(position);
 
         path.reset();
@@ -108,7 +103,6 @@
         // and is then moved from the origin to the handle position.
         bounds.inset(-10, -10);
         bounds.offset(handlePosition.x, handlePosition.y);
-        angleForUser = getAngleForUser(rotation);
         // The left label shows the height (y) and the top label the width (x), matching the sides
         // drawTextBoxes picks for vertical and horizontal resize parts.
         textLeft.setTextForSize(sizeForUser.y, paintText);
@@ -218,22 +212,14 @@
             angle += 90;
         }
 
-        // keep the text upright
-        if (forWindow) {
-            // Flipping by 180 keeps text upright: a rotation of -120 gives angleForUser 120, so a
-            // top label turns to 60 degrees. Window labels flip whenever angleForUser is above 90,
-            // left and right labels only above 180.
-            if (angleForUser > 90) angle += 180;
-        }
-        else if (side != Rectangle.Side.Right && side != Rectangle.Side.Left) {
-            if (this.angleForUser > 90 && this.angleForUser < 270) {
-                angle += 180;
-            }
-        }
-        else {
-            if (this.angleForUser > 180) {
-                angle += 180;
-            }
+        // keep the text upright: bring the angle the label is drawn at into [0, 360) and turn it a
+        // further 180 degrees when it lies strictly between 90 and 270, where text reads upside
+        // down. A rotation of -120 turns a top label to 60 and leaves a left label at -30. The
+        // same rule holds for every side and for windows alike.
+        angle %= 360;
+        if (angle < 0) angle += 360;
+        if (angle > 90 && angle < 270) {
+            angle -= 180;
         }
 
         canvas.save();
